Two places in the composite-key DDL generator each decide on their own which column is a PE table's index column. One is the primary key builder, the other the NOT NULL decision. If one changes, a PE table's primary key and its NOT NULL column drift apart. That rule should be defined once.

addPrimaryKeys and isPEIndex each loop over a PE table's columns with the same test. They skip any column whose key is non-null and equals ck, pk or ky, ignoring case, and take the first column left. addPrimaryKeys appends that column's translated name to the PRIMARY KEY list. isPEIndex compares its untranslated name with the column it is given. addColumns uses isPEIndex to add NOT NULL on DB2 and Teradata, and to withhold the Sybase NULL. So the two copies must agree, or the key column could be nullable. The comment "Same choice as isPEIndex" is the only thing that ties them together today.

I will move the selection into one private helper. It returns the PE index Column, or null for a non-PE table or when every column is keyed ck, pk or ky. addPrimaryKeys already knows the table is a PE table, but the helper still checks isPeTable itself, because isPEIndex relies on that check to return false for other tables. I return the Column rather than its name. addPrimaryKeys needs the name translated against the table, and isPEIndex needs it untranslated, so each caller reads the name it needs. I keep isPEIndex public with the same signature and result.

Behaviour must not move at all. In addPrimaryKeys the ", " is still appended before the lookup. When no column qualifies, the output still ends in ", " followed by " )", exactly as the old loop that found nothing. In isPEIndex a null column name still gives false, as the old null check on sColumnName did.

Example: a PE table with columns A (ck), B (ky), X (no key), Y (no key), with ck column A. Today addPrimaryKeys gives "PRIMARY KEY ( A, X )". isPEIndex is true for X and false for A, B and Y. The new lines give the same results. For a MU table, isPEIndex stays false for every column, since the helper returns null. A test should pin the PE case above, a PE table whose columns are all ck, pk or ky, and a non-PE table.

@@ -258,18 +258,10 @@
 		if( $table.isPeTable() ) {
 			sb.append( ", " );
 			
-			// Same choice as isPEIndex: the first column whose key is absent or is not ck, pk or
-			// ky becomes the extra key column.
-			Column [] cols = $table.getColumns();
-			for( int i=0; i<cols.length; i++ ) {
-				Column indx = cols[i];
-				String sKey = indx.getKey();
-				if( sKey != null && (sKey.equalsIgnoreCase("ck") || sKey.equalsIgnoreCase("pk") || sKey.equalsIgnoreCase("ky")) )
-					continue;
-				
+			// Same choice as isPEIndex: the PE index column becomes the extra key column.
+			Column indx = getPEIndexColumn($table);
+			if( indx != null )
 				sb = sqlData.sqlDataUtil.appendName(sb, TargetNameTranslator.getTranslator().getColumnName($table.getName(), indx.getName()));
-				break;
-			}
 		}
 		
 		
@@ -515,25 +507,23 @@
 	 * false.
 	 */
 	public boolean  isPEIndex(Table $table, Column $column) {
-		boolean bResult = false;
-		String sColumnName = null;
-		
-		// Find the first field of the Index table
-		if( $table.isPeTable() ) {
-			Column [] cols = $table.getColumns();
-			for( int i=0; i < cols.length; i++ ) {
-				Column indx = cols[i];
-				String sKey = indx.getKey();
-				if( sKey != null && (sKey.equalsIgnoreCase("ck") || sKey.equalsIgnoreCase("pk") || sKey.equalsIgnoreCase("ky")) )
-					continue;
-				sColumnName = indx.getName();
-				break;
-			}
-		}
-		
-		if( sColumnName != null && sColumnName.equals($column.getName()) )
-			bResult = true;
-		
-		return bResult;
+		Column indx = getPEIndexColumn($table);
+		return indx != null && indx.getName() != null && indx.getName().equals($column.getName());
+	}
+	
+	/**
+	 * Returns the first field of the Index table: the first column whose key is absent or is not
+	 * ck, pk or ky. Gives null for a non-PE table or when no column qualifies.
+	 */
+	private Column getPEIndexColumn(Table $table) {
+		if( $table.isPeTable() == false )
+			return null;
+		for( Column indx : $table.getColumns() ) {
+			String sKey = indx.getKey();
+			if( sKey != null && (sKey.equalsIgnoreCase("ck") || sKey.equalsIgnoreCase("pk") || sKey.equalsIgnoreCase("ky")) )
+				continue;
+			return indx;
+		}
+		return null;
 	}
 }
